The home screen's shutdown and background paths crash or fail silently instead of reporting what went wrong. If any camera's disconnect throws during Exit, the exception escapes a background thread and can bring the whole app down. A missing notification service does the same. A GCM display-message broadcast without extras crashes the screen. Any mismatch between registered and unregistered receivers turns teardown into a crash. An unexpected tab index in the launching intent is ignored without a word. Each of these failures should be logged with enough context to diagnose, and the rest of the work should carry on.

The exit path in `quit` cancels the two ongoing notifications, starts one plain thread per camera in `app.cameraList` that calls `camera.disconnect()`, and then calls `app.onTerminate()`. Nothing on those threads catches anything. On Android, an exception that escapes a plain thread goes to the default uncaught-exception handler, which normally ends the process. So a single camera whose disconnect throws can kill the app in the middle of a user-requested exit. Nothing in the log says which camera it was.

The fix that fits this code is to catch inside each thread's `run`. I want to log the failure with the camera's position in the list and let that thread end normally. I deliberately do not wait for the threads or collect their results. The existing comment says `onTerminate` is called right away without waiting, and that keeps the main thread free. I keep that behaviour and only add that a failing disconnect is logged and does not affect the others. I catch `RuntimeException`, because disconnect is called today without any checked-exception handling. I name each thread after the camera position so a stack trace from any other failure on it is still traceable. The loop variable and the position are copied into final locals so the anonymous `Runnable` can capture them under any language level.

`stopOnGoingNotification` dereferences the result of `getSystemService(Context.NOTIFICATION_SERVICE)` directly. If that ever returns null, the Exit button throws a NullPointerException before any camera is disconnected. That means the user who asked to quit ends up with connected cameras and a crashed app. I log an error that notifications 0 and 1 stay visible and return, so `quit` carries on with the disconnects and `onTerminate`. Cancelling notifications is the least important part of exiting, so it should not be able to block the rest.

The GCM receiver, `mHandleMessageReceiver`, calls `intent.getExtras().getString("message")`. For a broadcast on that action with no extras, `getExtras()` returns null and `onReceive` throws on the main thread. Take an intent with action "com.google.android.gcm.demo.app.DISPLAY_MESSAGE" and no extras. Today it raises a NullPointerException inside the receiver. With the new lines it logs "Ignoring com.google.android.gcm.demo.app.DISPLAY_MESSAGE broadcast without extras" under the class tag and returns. If extras exist but carry no "message" string, I log a separate warning. That lets someone debugging the push path tell the two malformed shapes apart. The receiver still does nothing further with the message, as it does today.

Teardown is the next weak spot. The comment on `unregisterBroadcast` itself says the framework rejects an unknown receiver. That rejection is an IllegalArgumentException thrown from `unregisterReceiver`, and `onDestroy` currently makes five bare unregister calls. Any mismatch between what was registered and what is torn down turns destruction into a crash. One example is a future reordering of `onCreate`. Another is teardown running after an `onCreate` that stopped before its last `registerReceiver`. The first failure also prevents the remaining receivers from being unregistered, which leaks them. I route every unregister through one private helper that catches IllegalArgumentException and logs which action the receiver was meant for. The remaining receivers still get removed, and the log names the one that was missing. I update the comment on `unregisterBroadcast` so it no longer claims a mismatch is fatal.

I considered tracking registration with boolean flags instead of catching. That would mean five flags set next to five registrations, plus matching checks in teardown. It still would not cover the framework disagreeing with our bookkeeping. Catching the exception the framework actually throws is smaller and more accurate, and it keeps `registerBroadcast` untouched.

To log the GCM receiver's action by name, I lift the action string into a private constant and use it both in the `IntentFilter` in `onCreate` and in the unregister call in `onDestroy`. The value is character for character the same, so the filter matches exactly what it matches today. The constant is private, so nothing outside the class can come to depend on it. The public broadcast constants keep their names and values. Callers send those broadcasts directly, and the existing test builds intents from them.

For the log tag I add a private `TAG` constant with the class name. The existing debug line in `onResume` logs under "mark0102". I leave that line and its tag exactly as they are. Someone may be filtering on it, and changing it is not part of this task.

`onResume` reads `current_tab_index` with a default of -1 and acts only on 0. Anything else is dropped, apart from the debug line. The other launchers only build intents for this activity, but any of them could pass 2, meaning the device tab, and get no reaction at all. Take an intent carrying current_tab_index 2. Today the log shows "get tab index 2" under mark0102 and the screen stays on whatever tab it was on. With the new lines, the same debug line appears, followed by a warning "Ignoring unsupported current_tab_index 2". The tab still does not change. I am not widening which indices are honoured, because that would be a behaviour change this task does not ask for. The -1 default stays silent, since it just means the extra was absent.

Several things deliberately do not change. The three-choice dialog in `onBackPressed` and `showDialog` is left alone, as are the `dispatchKeyEvent` consumption of back keys and the four navigation receivers' `clearCheck`/`check` pairs. `app.isRunning` handling stays as it is. In particular, `showDialog`'s Exit does not reset it. That is a separate question from error reporting, and the test drives the back key through `dispatchKeyEvent`, so any change there would alter what it observes.

Edge cases: an empty `cameraList` starts no threads and goes straight to `onTerminate`, as before. With several cameras, one failing disconnect logs once with its position and the others proceed independently. If the notification manager is null and a disconnect also fails, both get their own log line and exit still reaches `onTerminate`. If unregistering the GCM receiver fails, the four navigation receivers are still removed afterwards, because the failure no longer escapes `onDestroy`.

A test should pin down a few things. First, sending the GCM display-message action with no extras to a created activity must not throw. Next, destroying the activity after a normal create must still unregister every receiver without an exception. After destruction, sending DEVICE_BROADCAST should no longer touch the radio group. An intent with current_tab_index 2 should leave the current tab unchanged. Finally, the existing paths must still work: the back-key dispatch that opens the dialog, and the navigation broadcasts that move the bar to radio_news or radio_topic.

The camera disconnect failure is harder to unit test, because `MyCamera.disconnect` talks to the native library. If the test setup can supply a camera subclass whose disconnect throws, the assertion is that `quit` completes and the process survives. Otherwise I would at least check that the thread names carry the position, so a failure in the field points at the right device.

@@ -42,6 +42,8 @@
 	public static final String DEVICE_BROADCAST = "device_broadcast";
 	public static final String ADD_DEVICE_BROADCAST = "add_device_broadcast";
 	public static final String DELETE_DEVICE_BROADCAST = "delete_device_broadcast";
+	private static final String TAG = "BMHomeActivity";
+	private static final String GCM_DISPLAY_MESSAGE_ACTION = "com.google.android.gcm.demo.app.DISPLAY_MESSAGE";
 	private BabyMonitorApp app;
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
@@ -126,7 +128,7 @@
 		app.loadCamInfo();
 
 		registerReceiver(mHandleMessageReceiver, new IntentFilter(
-				"com.google.android.gcm.demo.app.DISPLAY_MESSAGE"));
+				GCM_DISPLAY_MESSAGE_ACTION));
 	}
 
 	@Override
@@ -288,16 +290,25 @@
 	/**
 	 * Notifications are cancelled first. Each camera then disconnects on its own thread so the
 	 * main thread does not block. onTerminate is called right away, without waiting for those
-	 * threads.
+	 * threads. A camera whose disconnect throws is logged with its position in the list; the
+	 * exception stays on that thread, so it neither stops the other cameras nor ends the process.
 	 */
 	private void quit() {
 		stopOnGoingNotification();
+		int index = 0;
 		for (MyCamera camera : app.cameraList) {
+			final MyCamera target = camera;
+			final int position = index++;
 			new Thread(new Runnable() {
 				public void run() {
-					camera.disconnect();
+					try {
+						target.disconnect();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to disconnect camera at position "
+								+ position + " while exiting", e);
+					}
 				}
-			}).start();
+			}, "disconnect-camera-" + position).start();
 		}
 		app.onTerminate();
 	}
@@ -308,6 +319,10 @@
 	private void stopOnGoingNotification() {
 		NotificationManager mManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mManager == null) {
+			Log.e(TAG, "Notification service unavailable, notifications 0 and 1 stay visible");
+			return;
+		}
 		mManager.cancel(0);
 		mManager.cancel(1);
 	}
@@ -370,14 +385,27 @@
 	}
 
 	/**
-	 * Must unregister exactly the four receivers that registerBroadcast added, or the framework
-	 * rejects the unknown receiver.
+	 * Unregisters the four receivers that registerBroadcast added. A receiver the framework does
+	 * not know is logged with its action and skipped, so the others are still removed.
 	 */
 	private void unregisterBroadcast() {
-		unregisterReceiver(addDeviceReceiver);
-		unregisterReceiver(deviceReceiver);
-		unregisterReceiver(deleteDeviceReceiver);
-		unregisterReceiver(goBackHomeActivity);
+		unregisterReceiverSafely(addDeviceReceiver, ADD_DEVICE_BROADCAST);
+		unregisterReceiverSafely(deviceReceiver, DEVICE_BROADCAST);
+		unregisterReceiverSafely(deleteDeviceReceiver, DELETE_DEVICE_BROADCAST);
+		unregisterReceiverSafely(goBackHomeActivity, GO_BACK_HOME_ACTIVITY);
+	}
+
+	/**
+	 * The framework throws IllegalArgumentException for a receiver that was never registered.
+	 * That failure is logged with the action the receiver was meant for instead of ending
+	 * teardown.
+	 */
+	private void unregisterReceiverSafely(BroadcastReceiver receiver, String action) {
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Receiver for " + action + " was not registered", e);
+		}
 	}
 
 	/**
@@ -386,7 +414,16 @@
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getExtras().getString("message");
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Log.w(TAG, "Ignoring " + intent.getAction()
+						+ " broadcast without extras");
+				return;
+			}
+			if (extras.getString("message") == null) {
+				Log.w(TAG, "Ignoring " + intent.getAction()
+						+ " broadcast without a message");
+			}
 		}
 	};
 
@@ -394,7 +431,7 @@
 	protected void onDestroy() {
 		// The receivers are removed before super.onDestroy, while the activity is still a valid
 		// context for unregistering.
-		unregisterReceiver(mHandleMessageReceiver);
+		unregisterReceiverSafely(mHandleMessageReceiver, GCM_DISPLAY_MESSAGE_ACTION);
 		unregisterBroadcast();
 		super.onDestroy();
 	}
@@ -411,6 +448,8 @@
 			RadioGroup rgTabBar = (RadioGroup) findViewById(R.id.radiogroup);
 			rgTabBar.clearCheck(); // Clear the previous checked status
 			rgTabBar.check(R.id.radio_news);
+		} else if (tab_index != -1) {
+			Log.w(TAG, "Ignoring unsupported current_tab_index " + tab_index);
 		}
 	}
 
